A report variable holder keeps a name, reset and increment settings, a calculation code, an initial expression and a class name. It has nowhere to put the expression that is evaluated on each increment. For any variable that sums, counts or otherwise accumulates, that expression is what the calculation works on, and today it cannot be carried with the rest of the variable's settings. Please let a report variable also hold its value expression, set either at construction or later. Existing ways of building variables must keep working unchanged.

The class is a plain mutable holder. It takes a name, three byte codes (resetType, incrementType, calculation), two optional group names, an initialExpression and a className. It hands them back unchanged through getters. The only thing it says about expressions is the initialExpression field. Going by its name and by how such variables usually work, that field supplies the starting value before any increments happen.

What is missing is the expression evaluated on each increment. The calculation byte describes an operation, but an operation needs something to operate on. The initial expression only seeds the variable. It is not re-evaluated per record or per group. So a variable built today can record that it sums, but not what it sums. Whatever consumes the variables list, probably the subreport processing that reads data.getVariablesList(), has no field here to get that from. This gap sits squarely in the class's own job of describing one report variable.

I want one new String field, expression, sitting beside initialExpression, with a getter and setter in the same bare style as the other accessors. The class promises in its header that it does no checking or conversion, and I keep that promise. The new setter stores what it is given and the getter returns it as is, null included. Whether an empty string is meaningful is the consumer's call, not this holder's.

For construction there are two obvious options. I could widen the existing six-argument constructor, or I could add a second one alongside it. Widening would break every current caller. The test builds a variable with new ReportVariable("tasks", ReportGeneratorConstants.RESET_TYPE_REPORT, ...) using the six-argument form, and other code probably does too. So I keep that constructor exactly as it is and add a seven-argument form. It takes name, resetType, incrementType, calculation, expression, initialExpression and className, in that order. The two expressions sit next to each other, value first, matching the order in which they are declared as fields.

The new constructor delegates to the old one with this(...) and then assigns expression. That means the assignments for the six shared fields live in one place, and the two forms cannot drift apart. Overload resolution is not an issue: the two constructors differ in arity, so existing six-argument calls still bind to the old form. The byte parameters are unchanged, so callers that pass byte constants keep compiling.

One wrinkle is that expression and initialExpression are both Strings and now sit next to each other in the parameter list. A caller could swap them and the compiler would not notice. I accept that risk because the order follows the field order and the javadoc states which one is evaluated per increment. A builder or a parameter object would avoid the risk, but that is far heavier than a holder like this warrants. The class already relies on positional constructors everywhere else.

Several comments need attention. The file header lists the settings the holder carries, and it would be incomplete without the value expression, so I add it there. The no-argument constructor's comment says every String field stays null. That remains true for expression, but I name it explicitly so nobody wonders whether it gets a default. The six-argument constructor's comment explains that the group names are not arguments. I extend it to say that this form leaves expression null and to point at the alternatives. The group-name remark stays accurate for the new constructor too, and I repeat it there, since neither form takes group names.

Here is a concrete case. Take new ReportVariable("tasks", r, i, c, "0", "java.lang.Integer"). Today getInitialExpression() returns "0", getClassName() returns "java.lang.Integer", and no value expression exists anywhere. After the change, that same call gives exactly those results, and getExpression() returns null.

Now take new ReportVariable("tasks", r, i, c, "amount", "0", "java.lang.Integer"). That call does not compile today. Afterwards, getExpression() returns "amount", getInitialExpression() returns "0", getClassName() returns "java.lang.Integer", and getResetGroup() and getIncrementGroup() are both null until setIncrementGroup("ownerGROUP") or similar is called. A variable built with the no-argument constructor and then given setExpression("amount") ends up equal field for field in the expression.

Nothing else in this file has to change. There are no equals, hashCode or serialization methods that would need to learn about the new field. No caller has to change either, because getVariablesList() keeps returning the same element type. Consumers that want to use the value expression will read getExpression(), and that is a separate step outside this holder. A test should check three things. First, the six-argument constructor still fills its six fields and leaves expression null. Second, the seven-argument constructor puts "amount" in expression and "0" in initialExpression and does not swap them. Third, setExpression followed by getExpression round-trips both a value and null. The existing ReportGeneratorTest construction should also be left compiling unchanged, as evidence that the old form is untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the settings of one report variable: a name, byte codes for reset type,
- * increment type and calculation, optional reset and increment group names, an initial expression
- * and a class name. It does no checking or conversion, so values go in through the constructors or
- * setters and come back unchanged from the getters.
+ * increment type and calculation, optional reset and increment group names, a value expression,
+ * an initial expression and a class name. It does no checking or conversion, so values go in
+ * through the constructors or setters and come back unchanged from the getters.
  */
 package com.privonor.titus.web.util;
 
@@ -16,11 +16,17 @@
     private String         resetGroup;
     private String         incrementGroup;
     private byte   calculation;
+    /**
+     * The expression evaluated on each increment of the variable, as opposed to
+     * initialExpression, which only supplies the starting value. Null when not given.
+     */
+    private String expression;
     private String initialExpression;
     private String className;
 
     /**
-     * The no-argument form leaves every byte field at 0 and every String field null.
+     * The no-argument form leaves every byte field at 0 and every String field null,
+     * including the value expression.
      */
     public ReportVariable() {
         super();
@@ -28,7 +34,8 @@
 
     /**
      * The group names are not constructor arguments; they stay null until setResetGroup or
-     * setIncrementGroup is called.
+     * setIncrementGroup is called. This form leaves the value expression null; use the form
+     * that also takes an expression, or setExpression, to give one.
      */
     public ReportVariable(String name, byte resetType, byte incrementType, byte calculation, String initialExpression, String className) {
         super();
@@ -38,6 +45,16 @@
         this.calculation = calculation;
         this.initialExpression = initialExpression;
         this.className = className;
+    }
+
+    /**
+     * Same as the six-argument form, but also takes the value expression that is evaluated
+     * on each increment. The expression comes before initialExpression, matching the field
+     * order. The group names still stay null until setResetGroup or setIncrementGroup is called.
+     */
+    public ReportVariable(String name, byte resetType, byte incrementType, byte calculation, String expression, String initialExpression, String className) {
+        this(name, resetType, incrementType, calculation, initialExpression, className);
+        this.expression = expression;
     }
 
     public String getName() {
@@ -88,6 +105,20 @@
         this.calculation = calculation;
     }
 
+    /**
+     * Returns the value expression exactly as it was set, or null if none was given.
+     */
+    public String getExpression() {
+        return expression;
+    }
+
+    /**
+     * Stores the value expression as given; null and empty strings are kept unchanged.
+     */
+    public void setExpression(String expression) {
+        this.expression = expression;
+    }
+
     public String getInitialExpression() {
         return initialExpression;
     }
